The skin swatch grid always reports exactly 22 items. That number is written into the adapter and has nothing to do with the theme tables the swatches are drawn from. If a theme is added to the tables, it never appears in the picker. If one of the parallel tables (primary colours, secondary colours, category codes) is shorter than the list of names, binding that row fails with an out-of-range index instead of drawing a neutral swatch. The picker should show one swatch per named theme. It should still draw a safe, non-badged card when a side table has no entry for a position.

The adapter drives the theme picker. getItemCount returns the literal 22. onBindViewHolder then indexes four tables in CompatHelper by position: EMPTY_INTS_A and EMPTY_INTS_B for the two swatch colours, THEME_NAMES for the label, and CATEGORY_CODES for the premium-type badge. Only the category lookup has any guard, and that guard is the expression `i >= 0 && i < 22`, which repeats the same magic number. It compares against the hard-coded count, not against the length of CATEGORY_CODES, so it does not really protect anything.

This causes two problems. First, the visible count can drift away from the data. If the theme tables grow to 23 entries, position 22 is never bound, and that theme cannot be picked. Second, the four tables are parallel arrays, and nothing ties their lengths together. If CATEGORY_CODES has 21 entries while the count is 22, binding position 21 passes the `i < 22` check and then reads CATEGORY_CODES[21], which throws. The same happens with the colour tables, which have no check at all.

I want the count to come from the data, and I want every side-table lookup to be bounds-checked against its own array. The name table defines which themes exist, because every swatch must show a label. So the count becomes CompatHelper.THEME_NAMES.length. I compute it once in the constructor into a new `swatchCount` field, next to the other values the constructor already precomputes (stroke colours and widths). getItemCount returns that field. I make it public final to match the other fields of the class.

Why not take the minimum of all four lengths? That would silently hide a theme just because a colour or its category entry is missing. Showing the theme with a transparent swatch and no badge is more visible and more forgiving. A missing category already has a natural fallback: the switch's default branch sets `hide = true`. So an absent category entry should map to 0, which is exactly what the current code produces for out-of-range positions. Using the names length also means the label lookup can never go out of range. It needs no guard, and nothing has to be invented for a missing name.

For the lookups I add three small private static helpers: primaryColorAt, secondaryColorAt and categoryAt. Each checks the position against the length of its own table. The colour helpers fall back to Color.TRANSPARENT, so a missing colour leaves the swatch blank instead of painting a misleading hue. The category helper falls back to 0. I keep the element access inline in each helper instead of writing one generic helper that takes an array parameter. That way the helpers do not depend on the exact element type of each table, and each simply returns the element as an int, just as the current code passes it straight to setBackgroundColor and the switch. The one new import is android.graphics.Color.

Examples. Suppose all four tables have 22 entries. Today the grid shows 22 swatches and binds every position normally. Afterwards swatchCount is 22 and every helper takes its in-range branch, so the result is identical. Now suppose a 23rd theme is added to THEME_NAMES, EMPTY_INTS_A and EMPTY_INTS_B, but not yet to CATEGORY_CODES. Today the grid still shows 22 swatches and the new theme is unreachable. Afterwards the grid shows 23 swatches. Position 22 gets its real colours and name, categoryAt(22) returns 0, the switch picks `hide = true`, and the badge icon and label are GONE. In a third case, CATEGORY_CODES has only 21 entries and the names have 22. Today binding position 21 throws. Afterwards it binds with no badge.

Several things stay as they are. The selection highlight still compares i with selectedIndex, and i is now always within the names table, so a selectedIndex outside that range simply highlights nothing, as before. The click listener is still built from `this`, `hide`, `i` and 3. A row that falls back to category 0 gets `hide = true`, just as an unknown category does today. The stroke colours and widths are unchanged.

There is one change a caller would notice: the number of items is now the length of the theme name table. When that length is 22 nothing differs. If the tables probably hold more or fewer entries than 22 today, the grid changes size to match. That is the intent, but it should be checked against the current contents of CompatHelper. OptionClickListener casts its target to this class and reads from it. Adding a field and private helpers does not affect anything it can reach.

A test should pin down four things. With the real tables, getItemCount equals THEME_NAMES.length. Binding each position from 0 up to that count minus one must not throw. A position past the end of CATEGORY_CODES must get both badge views GONE. A position past the end of a colour table must get a transparent background. The test should also check that the selected position still gets the selected stroke colour and width, and that the others get the plain stroke.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
     public final int strokeWidth;
 
+    public final int swatchCount;
+
     public SkinSwatchAdapter2(ThemeActivity activity, int selectedIndex, boolean hideForType1, boolean hideForType2) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
@@ -41,11 +44,14 @@
         this.selectedStrokeWidth = Math.round(2.0f * density);
 
         this.strokeWidth = Math.round(density * 1.0f);
+
+        // One swatch per named theme; the colour and category tables are looked up defensively.
+        this.swatchCount = CompatHelper.THEME_NAMES.length;
     }
 
     @Override
     public final int getItemCount() {
-        return 22;
+        return this.swatchCount;
     }
 
     @Override
@@ -53,11 +59,11 @@
         SwatchHolder holder = (SwatchHolder) viewHolder;
         View card = holder.itemView;
 
-        holder.primarySwatch.setBackgroundColor(CompatHelper.EMPTY_INTS_A[i]);
-        holder.secondarySwatch.setBackgroundColor(CompatHelper.EMPTY_INTS_B[i]);
+        holder.primarySwatch.setBackgroundColor(primaryColorAt(i));
+        holder.secondarySwatch.setBackgroundColor(secondaryColorAt(i));
         holder.nameView.setText(CompatHelper.THEME_NAMES[i]);
 
-        int category = (i >= 0 && i < 22) ? CompatHelper.CATEGORY_CODES[i] : 0;
+        int category = categoryAt(i);
         boolean hide;
 
         switch (category) {
@@ -86,6 +92,39 @@
         card.setOnClickListener(new OptionClickListener(this, hide, i, 3));
     }
 
+    /**
+     * Primary colour of the swatch at {@code position}, or transparent when the
+     * primary colour table has no entry for it.
+     */
+    private static int primaryColorAt(int position) {
+        if (position < 0 || position >= CompatHelper.EMPTY_INTS_A.length) {
+            return Color.TRANSPARENT;
+        }
+        return CompatHelper.EMPTY_INTS_A[position];
+    }
+
+    /**
+     * Secondary colour of the swatch at {@code position}, or transparent when the
+     * secondary colour table has no entry for it.
+     */
+    private static int secondaryColorAt(int position) {
+        if (position < 0 || position >= CompatHelper.EMPTY_INTS_B.length) {
+            return Color.TRANSPARENT;
+        }
+        return CompatHelper.EMPTY_INTS_B[position];
+    }
+
+    /**
+     * Category code of the swatch at {@code position}, or 0 (no badge) when the
+     * category table has no entry for it.
+     */
+    private static int categoryAt(int position) {
+        if (position < 0 || position >= CompatHelper.CATEGORY_CODES.length) {
+            return 0;
+        }
+        return CompatHelper.CATEGORY_CODES[position];
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SwatchHolder(LayoutUtils.inflate(parent, R.layout.item_skin_swatch, parent, false));
